Pricing rows show nonsense when a line item carries incomplete data. A zero or negative duration still produces a time limit, such as "0" or "-0.5" hours. A recurring value of only spaces produces a repeat note with nothing in it. A member item without a member amount gets member styling around a price that does not exist. Customers should never read such text next to a price. Leave out a time limit or repeat note that has no usable value, show no empty detail line, and present a member item without a member amount as a plain row. Rows with complete data must read as they do now.

The detail line is built on the assumption that every line item has a meaningful duration. `bind` divides `lineItem.duration` by 60, formats it with `DecimalFormat("##0.#")` and always starts `message` with `sp_order_summary_time_limit`. Nothing checks the number first, so a duration of 0 gives a limit of "0" and a duration of -30 gives "-0.5". The repeat note is then appended to whatever that produced, so a bad duration spoils the line even when the recurring value is fine.

The repeat note has a smaller gap of the same sort. Its condition uses `isNullOrEmpty`, which rejects null and "" but accepts a string of spaces. Such a value differs from `ONCE`, so the row gets the separator and a repeat text with blanks where the frequency belongs. Checking with `isNullOrBlank` closes that gap and changes nothing for a value that contains a real word. The comparison with `ONCE` stays exact.

The member branch has the most misleading case. It is chosen from `item.size` and `item.isMember` alone, then strikes through the regular amount and formats `lineItem.memberAmount` beside it. `String.format` does not fail on a null argument; it writes "null", possibly cut short by a precision in the template. The customer would then see a crossed-out price with no real price to replace it. Whether the model allows a null there still has to be checked, but it probably does, because an item without a member price needs some way to say so. If the property turns out to be non-null, the extra check is harmless.

For that case I prefer falling back to the plain row over hiding only the member amount. Hiding one view would leave the strike-through and the member title in place, which still promises a discount the row cannot state. The class already has a plain path that resets the title colour, strike-through and visibility, so adding the amount to the branch condition reuses that reset. I read `memberAmount` into a local once, so the value that is checked is also the value that is formatted.

For the detail line, I collect the usable parts in a list and join them with " - ". Keeping the `message` string and patching it would need a separate rule for a repeat note that has no time limit before it, otherwise the line would begin with a dash. With a list, the separator appears only between two parts. A duration of 90 with "Weekly" still gives the limit for "1.5", then " - ", then the repeat text for "weekly". A duration of 0 with "Weekly" gives the repeat text alone instead of a "0" limit followed by it.

A positive duration can also be too small for the format: 1 minute is about 0.017 hours and prints as "0". A test for `minutes > 0` alone would let that through, so I also compare `hours` with what the same formatter gives for 0.0. Using the formatter on both sides avoids a literal "0", which would not match in a locale with other digits. It also avoids a separate threshold in minutes that could disagree with the rounding.

When no part is left, the text view is set to `GONE`. These rows are recycled, so the visibility has to be set to `VISIBLE` again whenever there is text; otherwise a hidden line could carry over to the next item. The adapter only calls `holder.bind(item)`, and that signature stays the same. The header comment says a duration line is always written, so it has to change too.

Tests should pin down durations of 90, 0, -30 and 1, each with and without a recurring value, and a recurring value of spaces. One holder should be bound to an item with no usable details and then to a complete one, to prove that the line comes back. A member item of size 1 with a null member amount should show no strike-through and no key icon, while one with an amount keeps both.

@@ -2,7 +2,8 @@
  * Fills one recycled pricing row from a PricingDetailsLineAdapterItem. bind picks member styling
  * or plain styling. Each branch resets the title colour, strike-through and visibility that the
  * other branch changes, so a reused view keeps nothing from its previous row. Both paths then
- * write a duration line, with a repeat note added for recurring items.
+ * write a detail line with the time limit and, for recurring items, a repeat note. A part without
+ * a usable value is left out, and the line is hidden when neither part remains.
  */
 package com.norrino.consumer.fixedpricepath.pricedetails.adapter
 
@@ -27,9 +28,11 @@
 
     fun bind(item: PricingDetailsLineAdapterItem) {
         val lineItem = item.lineItem
-        // Member styling applies only when the item reports a size of exactly 1 and is a member;
-        // any other size uses the plain title.
-        if (item.size == 1 && item.isMember) {
+        val memberAmount = lineItem.memberAmount
+        // Member styling applies only when the item reports a size of exactly 1, is a member and
+        // has a member amount. Any other item uses the plain title, so the regular price is never
+        // struck through without a price to replace it.
+        if (item.size == 1 && item.isMember && memberAmount != null) {
             binding.itemPricingDetailTitle.text =
                 binding.root.context.getString(R.string.bundles_pricing_details_member_discount)
             binding.itemPricingDetailTitle.setTextColor(
@@ -43,7 +46,7 @@
                 binding.itemPricingDetailAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             binding.itemPricingDetailMemberAmount.text =
-                String.format(binding.root.context.getString(R.string.bundles_price_only_with_cents_template), lineItem.memberAmount)
+                String.format(binding.root.context.getString(R.string.bundles_price_only_with_cents_template), memberAmount)
 
             binding.itemPricingDetailKeyIcon.visibility = View.VISIBLE
             binding.itemPricingDetailMemberAmount.visibility = View.VISIBLE
@@ -58,19 +61,27 @@
                 String.format(binding.root.context.getString(R.string.bundles_price_only_with_cents_template), lineItem.amount)
         }
         // The duration is divided by 60 and shown with at most one decimal, so 90 gives "1.5" and
-        // 120 gives "2".
-        val hours = DecimalFormat("##0.#").format(lineItem.duration.toDouble() / 60)
-        var message = binding.root.context.getString(R.string.sp_order_summary_time_limit, hours)
-        // The repeat note is added only for a non-empty recurring value that differs from ONCE,
+        // 120 gives "2". A duration that is not positive, or that rounds to zero hours, gives no
+        // time limit.
+        val minutes = lineItem.duration.toDouble()
+        val hoursFormat = DecimalFormat("##0.#")
+        val hours = hoursFormat.format(minutes / 60)
+        val details = mutableListOf<String>()
+        if (minutes > 0 && hours != hoursFormat.format(0.0)) {
+            details += binding.root.context.getString(R.string.sp_order_summary_time_limit, hours)
+        }
+        // The repeat note is added only for a non-blank recurring value that differs from ONCE,
         // and it is lowercased in the device locale.
-        if (lineItem.recurring.isNullOrEmpty().not() && lineItem.recurring != ONCE) {
-            message += " - " + binding.root.context.getString(
+        if (lineItem.recurring.isNullOrBlank().not() && lineItem.recurring != ONCE) {
+            details += binding.root.context.getString(
                 R.string.sp_order_summary_repeat_time,
                 lineItem.recurring?.lowercase(Locale.getDefault())
             )
         }
-        binding.itemPricingDetailRecurringTv.text = message
-
+        binding.itemPricingDetailRecurringTv.text = details.joinToString(" - ")
+        // Set in both cases, because a reused view may have been hidden by its previous row.
+        binding.itemPricingDetailRecurringTv.visibility =
+            if (details.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
